The system message list only lets a user open messages. Rows pile up with no way to remove one, and the only way to clear an unread mark is to open that message, so a backlog has to be tapped through one at a time.

Pressing and holding a message should offer to mark it read, mark every listed message read, or delete it, with a confirmation before deletion. An ordinary tap should behave as it does today. The list should also keep its scroll position whenever it refreshes, since jumping to the top after each action would make tidying up tedious.

The fragment has one gesture today. initView registers an item click listener, and onItemClick puts the row's id into paras, marks the row read through updateMessageState, and goes on to pick a screen from the message's type. Nothing here removes a stored row, and nothing marks a row read without going through that tap. Someone with twenty unread notices has to open them in turn, and a notice they are done with stays in the list.

A long press is the natural second gesture. AdapterView already offers an item long click listener, the fragment already implements the click counterpart, and no new layout or menu resource is needed. A toolbar button would suit the mark-everything action, but the toolbar probably belongs to MessageActivity, which creates this fragment with its no-argument constructor, and I want to leave that side alone. A multi-select mode on the ListView is the other candidate, but it needs a menu resource and row backgrounds that show an activated state, and I would have to check both first.

So a long press opens a small AlertDialog with three items: mark this one read, mark all read, delete. Delete leads to a second dialog that asks for confirmation, because it takes the row out of the database. The two read actions run straight away, since all they do is set isRead to "1". The handler returns true, so the same press does not also count as a click and open a detail screen.

The point that needs the most care is what a dialog remembers. updateMessageState takes a list position today and resolves it through mMessages when it runs. That is safe inside onItemClick, where everything happens in one call on the main thread. A dialog stays open for as long as the user likes, and meanwhile a CommonEvent with id 9 can reload mMessages in place.

Take rows with ids 9, 7 and 4, and a long press on position 1, which is id 7. While the dialog is up, a message with id 12 arrives and the list becomes 12, 9, 7, 4. If the dialog held the position, confirming would delete id 9, a message the user never chose. If it holds the id, it deletes 7 whatever has happened to the order. So I read the id once, at the moment of the press, and pass only that to both dialogs.

That pushes updateMessageState towards taking a database id as well. With an id parameter, the tap, the single mark and the mark-all loop can share the same update and the same log line. onItemClick then passes the id of the tapped row, which is the value the method looks up for itself now, so a tap on position 1 in the first list still updates id 7 before the screen is chosen.

For marking everything read I prefer walking mMessages over a single bulk update with a condition. The fragment lists messages that are not of msgType "1", and a hand-written SQL condition would have to reproduce that rule exactly. A plain not-equal test, for instance, would skip a row whose msgType is null. Walking the loaded list touches the rows the user is looking at and no others, and messages belonging elsewhere keep their state. The cost is one update and one log line per row, which I accept for a list of this kind; if it ever grows to thousands of rows, this is the place to revisit.

After any of these actions the screen has to show the new state, and initDate already does that by reloading and attaching a new MessageListAdapter. Calling it also means that deleting the only remaining message should bring up the 暂无系统消息 text through the existing empty handling, so no second path is needed for that.

The drawback is that setAdapter resets a ListView to the top. That is already a nuisance on a plain refresh, and it would be much worse here: someone deleting several old notices would be thrown back to the newest one after each. Notifying the existing adapter instead would avoid it, but that means keeping the adapter in a field and relying on how MessageListAdapter treats its data, which I would have to check. Reading the first visible position and the pixel offset of its row before the swap, then calling setSelectionFromTop after it, works with any adapter.

Suppose position 12 is the first visible row, its top edge is 20 pixels above the list's edge, and there is no list padding. Today a reload leaves the list at position 0. With the position restored it comes back at 12 with an offset of -20. The list padding is subtracted because setSelectionFromTop adds it again. The position also has to be capped, since the list may have shrunk: with three rows and position 2 first visible, deleting one leaves two rows, and the smaller of 2 and 1 gives 1, the last valid row. When nothing is left I skip the call altogether.

On the very first load there is no child row, so the offset falls back to 0 and the position is 0, which is the top as now. What I restore is a position and not a particular message, so if a new row arrives above, the content moves down by one row. I think that is acceptable, and it means a user sitting at the top sees the new message. A second reload before the list has been laid out again would find no child rows and settle at the top, which is no worse than today.

The dialogs also add a lifecycle concern. onDestroyView unbinds the views, and a dialog still on screen after that could call initDate when mLstMsg is no longer bound, besides leaking its window on rotation. I keep the current dialog in a field and dismiss it before the unbind. The same helper runs before each new dialog is shown, so only one is ever tracked. When the action list leads to the confirmation, the first dialog is dismissed by the helper and then again by the platform once its click handler returns, and a second dismiss does nothing.

Deletion goes through DataSupport.delete with the Message class and the id, from the same LitePal class that already performs the update. If the row has gone by the time the user confirms, the result is probably zero, the log says so, and the reload shows the true state. I log the outcome in the same style as the existing update, and the header comment has to mention the long press and the kept scroll position.

A test should pin down the id handling first: open the actions on one row, trigger a reload that inserts a row above, confirm, and check that the originally pressed message is the one gone. Beyond that I would check that cancelling deletes nothing, that marking all read leaves a msgType "1" row alone, that a long press does not start an activity, that a tap still marks its row read, and that deleting the bottom row of a scrolled list leaves it near the bottom.

@@ -2,12 +2,15 @@
  * Lists the app's stored messages that are not of msgType "1" and opens a detail screen for the
  * tapped one. onActivityCreated creates the backing list and wires the click listener. Each
  * onResume, or a CommonEvent with id 9, reloads rows from the LitePal database into that list and
- * attaches a fresh adapter. A tap marks the row read in the database, then picks the target
- * activity from the message's type string.
+ * attaches a fresh adapter, keeping the scroll position. A tap marks the row read in the database,
+ * then picks the target activity from the message's type string. A long press offers to mark the
+ * row or every listed row read, or to delete the row after a confirmation.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class MessageSysFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageSysFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.lst_msg)
     ListView mLstMsg;
@@ -50,6 +54,19 @@
      * so positions in onItemClick index the same rows the list view shows.
      */
     private List<Message> mMessages;
+
+    /**
+     * Labels of the long press dialog. The ACTION_ constants are indexes into this array.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"标为已读", "全部标为已读", "删除"};
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * The action or confirmation dialog shown last, kept so that it can be closed with the view.
+     */
+    private AlertDialog mActionDialog;
 
     @Nullable
     @Override
@@ -101,12 +118,22 @@
 
         // A new adapter is built on each reload over the same list object.
         MessageListAdapter adapter = new MessageListAdapter(getActivity(), mMessages);
+        // Setting an adapter sends the list back to the top, so the first visible position and its
+        // pixel offset are read before the swap and restored after it.
+        int firstPosition = mLstMsg.getFirstVisiblePosition();
+        View firstRow = mLstMsg.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLstMsg.getListPaddingTop();
         mLstMsg.setAdapter(adapter);
+        if (mMessages.size() > 0) {
+            // The list may have become shorter than the old position.
+            mLstMsg.setSelectionFromTop(Math.min(firstPosition, mMessages.size() - 1), offset);
+        }
     }
 
     private void initView() {
         mTxtInfo.setText("暂无系统消息");
         mLstMsg.setOnItemClickListener(this);
+        mLstMsg.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -122,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog callbacks reload the list view, so they must not outlive the bound views.
+        dismissActionDialog();
         ButterKnife.unbind(this);
     }
 
@@ -131,7 +160,7 @@
         paras.put("id", "" + mMessages.get(position).getId());
         // The row is marked read before dispatch for any type. A type outside "1" to "5" is still
         // marked read but opens nothing.
-        updateMessageState(position);
+        updateMessageState(mMessages.get(position).getId());
         // Dispatch is by getType, not msgType. For example, type "2" or "3" opens
         // WebMessageActivity with id and title, and type "5" opens StoreMessageActivity with type
         // "0".
@@ -151,12 +180,72 @@
         }
     }
 
-    private void updateMessageState(int position) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A reload can refill mMessages while a dialog is open, so the dialogs hold the database id
+        // of the row and not its position.
+        showMessageActions(mMessages.get(position).getId());
+        // Consumes the press, so that it does not also count as a click.
+        return true;
+    }
+
+    private void showMessageActions(final long messageId) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MARK_READ) {
+                            updateMessageState(messageId);
+                            initDate();
+                        } else if (which == ACTION_MARK_ALL_READ) {
+                            // Only the listed rows are marked, not every stored message.
+                            for (Message message : mMessages) {
+                                updateMessageState(message.getId());
+                            }
+                            initDate();
+                        } else if (which == ACTION_DELETE) {
+                            confirmDeleteMessage(messageId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteMessage(final long messageId) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void deleteMessage(long messageId) {
+        int result = DataSupport.delete(Message.class, messageId);
+        Logger.e("删除消息：" + (result > 0 ? "成功" : "失败"));
+        initDate();
+    }
+
+    private void updateMessageState(long messageId) {
         ContentValues values = new ContentValues();
         values.put("isRead", "1");
         // Updates the row whose id matches and returns the number of rows changed. The result is
         // only logged, and the list shows the new state on the next reload.
-        int result = DataSupport.update(Message.class, values, mMessages.get(position).getId());
+        int result = DataSupport.update(Message.class, values, messageId);
         Logger.e("更新状态：" + (result > 0 ? "成功" : "失败"));
     }
 }
